In the transactions dialog, the next page of statement entries is only requested once the user has scrolled to the very end of the list and stopped there, so everyone going through a long statement hits a halt at each page boundary. Further entries should start loading while the user is still scrolling down and getting close to the end, so that the list normally continues without a pause. Only one further page may be on its way at a time, and a lost connection must not produce a stream of error messages while the list moves.

The scroll listener has a single trigger for paging: onScrollStateChanged with SCROLL_STATE_IDLE and canScrollVertically(1) returning false. Both must hold, so nothing is fetched while the list is moving, and nothing is fetched a few rows above the end. The request starts exactly when the user has run out of rows, and the whole network round trip is spent looking at a list that has stopped. What I want is a second, earlier trigger that fires during the movement itself.

RecyclerView already offers onScrolled for this, and the listener object is the natural home for it. With linearLayoutManager I can work out how many items lie below the last visible one, and ask for the next page when five or fewer remain. I only react to a positive dy, because moving up says nothing about needing more entries. Raising the page size of 15 instead would merely make the halts rarer and the first load heavier, and it would change what we ask the server for, so I leave that value as it is and give it a name, since it is both the size requested and the size a full page is recognised by.

The early trigger cannot simply repeat the present body. onScrolled runs many times during one gesture, and mList keeps holding the previous page until the callback replaces it, so its size would stay at 15 and every call would raise mPageNumber again. The idle trigger has a slower form of the same weakness: two stops at the bottom while page 1 is pending request pages 1 and 2 together, and if page 1 then fails, mPageNumber is set to 0 although page 2 was also asked for. A flag set in getList and cleared in both callbacks closes this for both triggers. The increment and the full page check move into loadNextPage, so that there is one place deciding whether a further page may be requested.

Failure needs its own thought. onFailure lowers mPageNumber and shows err_connection, which is fine when a retry needs a deliberate stop at the bottom. With an early trigger and no connection, each failure would be followed by another request on the next few pixels of movement, and another toast. So I remember that the last request failed and keep onScrolled quiet until a response arrives. The stop at the bottom ignores that flag and remains the way to retry, which matches what the comments beside onFailure already promise.

I keep the idle trigger for another reason as well. If a full page fits on a tall screen there is no distance to scroll, so onScrolled reports no downward movement, while a drag that ends there can still reach the idle branch. An unsuccessful response still leaves mList empty, and an empty or short page still ends paging for either trigger.

Take a first page of 15 items, positions 0 to 14. When the user scrolls down and position 9 becomes the last visible one, nothing happens today; the request for page 1 waits until the list rests at position 14. With the new check, 15 - 1 - 9 gives 5, so page 1 is requested at that moment and mPageNumber becomes 1. When position 10 appears during the same movement, 4 items remain, but the request is still pending and nothing more is sent. At position 8 there are 6 items below, so it is still too early.

Now suppose page 2 fails. mPageNumber drops back to 1 and one toast is shown, and further downward movement sends nothing. Once the list comes to rest at the bottom, mPageNumber becomes 2 again and page 2 is retried; a response then enables early loading again.

Callers open the dialog through newInstance with an id and a second string and then show it, and none of that is affected. A test should pin down that page 1 is requested once when the remaining count reaches five, that continued scrolling or a stop at the bottom sends no second request while one is pending, that a page shorter than 15 ends the paging, and that after a failure only a stop at the bottom asks again. The count assumes that the adapter appends each page and has no extra rows of its own, which is probably so but worth checking in StatementAdapter.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists statement entries fetched page by page for the id passed
  * as param1, which is also formatted into the title. onCreateView builds the adapter over an empty
  * list. setInit then binds the views, requests page 0 and adds a scroll listener that asks for the
- * next page when the user stops at the bottom after a full page. getList enqueues each request,
+ * next page after a full one: early, while the user scrolls down near the end, or else when the
+ * user stops at the bottom. getList enqueues each request,
  * and its callback hands the page to the adapter. mList (the latest page) and mPageNumber are
  * shared between the callback and the scroll listener.
  */
@@ -60,6 +61,14 @@
      * request fails.
      */
     private var mPageNumber = 0
+    /**
+     * True from the moment a page is requested until its callback runs.
+     */
+    private var mIsLoading = false
+    /**
+     * True after a failed request until a response arrives; it holds back early loading.
+     */
+    private var mLoadFailed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -114,30 +123,49 @@
         recyclerStore.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Fires only when a scroll ends (idle) where the list cannot scroll further down,
-                // so a page is requested once each time the user reaches the bottom.
+                // Fires only when a scroll ends (idle) where the list cannot scroll further down.
+                // It serves lists too short to scroll and retries a page that failed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    // A full page means more items may follow
-                    if (mList!!.size >= 15) {
-                        // Example: page 0 returned 15 items, so reaching the bottom sets
-                        // mPageNumber to 1 and requests page 1 with the same size of 15.
-                        mPageNumber++
-                        getList(mPageNumber,false)
-                    }
+                    loadNextPage()
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // After a failure only a stop at the bottom asks again, so that moving the list
+                // without a connection does not show one error after another.
+                if (dy <= 0 || mLoadFailed) return
+                val itemsBelow = linearLayoutManager.itemCount - 1 -
+                        linearLayoutManager.findLastVisibleItemPosition()
+                if (itemsBelow <= PREFETCH_DISTANCE) loadNextPage()
+            }
         })
     }
 
+    /**
+     * Requests the page after the last one, unless a request is pending or the list has ended.
+     */
+    private fun loadNextPage() {
+        // A full page means more items may follow
+        if (mIsLoading || mList!!.size < PAGE_SIZE) return
+        // Example: page 0 returned 15 items, so coming near the end sets mPageNumber to 1 and
+        // requests page 1 with the same size of 15.
+        mPageNumber++
+        getList(mPageNumber,false)
+    }
+
     private fun getList(page: Int, refresh: Boolean) {
+        mIsLoading = true
         val call = RetroClass.getApiService()
-            .getStatementByMerchant(param1, page, 15, Util.getToken())
+            .getStatementByMerchant(param1, page, PAGE_SIZE, Util.getToken())
 
         call.enqueue(object : Callback<StatementModel?> {
             override fun onResponse(
                 call: Call<StatementModel?>,
                 response: Response<StatementModel?>
             ) {
+                mIsLoading = false
+                mLoadFailed = false
                 // Reset first so that an unsuccessful response leaves an empty list, which stops
                 // the scroll listener from asking for further pages.
                 mList = ArrayList()
@@ -154,6 +182,8 @@
                 // Example: if page 2 fails, mPageNumber drops back to 1, so the next time the
                 // bottom is reached it becomes 2 again and page 2 is retried; a failed page 0
                 // leaves it at 0.
+                mIsLoading = false
+                mLoadFailed = true
                 if (page > 0) mPageNumber = page - 1
                 PresentationTools.getMessageUI(MessageType.Error).showToast(mContext, R.string.err_connection)
             }
@@ -183,6 +213,10 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        private const val PAGE_SIZE = 15
+        // Number of items left below the last visible one at which the next page is requested.
+        private const val PREFETCH_DISTANCE = 5
 
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
